A property handler can be found only under the single keyword it carries. A style sheet that uses an older or prefixed spelling of a supported property therefore gets no handler for it.

Code holding a stylesheet context should be able to declare further names for a registered keyword, withdraw them, and list those leading to a given handler position. Looking up such a name should give the position of the real handler. Registered keywords always win, and handler count and reported names stay as they are. Empty names, names already registered as keywords and unknown targets should be refused with an IllegalArgumentException.

Name lookup in this context is a single step: indexOfName returns whatever keywordIndex holds for the string it is given. In the other direction, getSelectorName asks the handler at a position for its getKeyword, which is one string. So a handler has one name, and any other spelling of the same property is simply an unknown word to the context.

That matters because the parsing side goes through this lookup. PropertyBuilder and StyleDeclarator both normalise the property name, call indexOfName, and fetch the handler with getItemAt on the result. If the name is not in keywordIndex, they have no handler to work with, even when the property exists under another spelling and could be parsed perfectly well.

What a miss yields follows from the constructor, which creates keywordIndex with -1 as its second argument. I read that as the value returned for absent keys, and the comment above it fits, but the behaviour of StringKeyedCache still has to be checked. The new code relies only on a found position being zero or greater and a miss being negative.

Take a context where a handler with keyword overflow-wrap happens to sit at position 42, and a sheet that writes word-wrap. Today indexOfName("overflow-wrap") gives 42 and indexOfName("word-wrap") gives -1, assuming the reading above. Once word-wrap is declared as another name for overflow-wrap, the second call gives 42 as well, and getItemAt(42) hands back the same handler as for the modern spelling.

The most obvious alternative is to store a second handler entry for the extra name. I reject it because getRuleCount returns handlers.count(), and DeclarationBlock sizes its walk over properties from that number, as SourceDeclarations also reads it. A duplicate entry would give one property two positions, and a declaration made under one spelling would probably no longer override one made under the other. An extra name has to lead to an existing position, not create a new one.

A lighter alternative is to put the extra name straight into keywordIndex with the position of the target. Lookup would then need no change at all. The cost is that afterwards nothing distinguishes a name the handler really carries from one somebody added, so I could neither list the extra names nor withdraw one safely, and a second declaration of the same name could not be told apart from an attempt to take over a real keyword. A separate table, aliasIndex, keeps that distinction.

With two tables, the order of lookup needs a decision. I ask keywordIndex first and return at once if the result is zero or greater; only on a miss do I look in aliasIndex. This leaves every keyword known today with exactly the position it has today, and the usual case pays one comparison more. Position 0 is a valid position, so the test has to be index >= 0 and not index > 0. When neither table knows the name, indexOfName returns the value it got from keywordIndex, so the answer for an unknown word is untouched.

The table itself is a LinkedHashMap from name to position. I considered another StringKeyedCache for symmetry, but I need removal and iteration, and the code around these lines only shows me put-like and get-like use of that type. The standard map gives both, keeps insertion order so the listing is predictable, and accepts a null lookup without throwing, so the second step adds no new failure for odd input.

Declaring a name goes through addAlias, which refuses three things with an IllegalArgumentException. An empty name is refused because it would make an empty property name resolve to a real handler. A name that is already a registered keyword is refused because the lookup order would make the entry dead, and a silent no-op would hide the mistake. A target that leads to no handler is refused because storing a negative position would turn a typing error into a puzzling miss much later.

The target is resolved through indexOfName itself, so it may be a registered keyword or a name declared earlier. Either way, only the final position is stored. If word-wrap leads to 42 and a third spelling is then declared for word-wrap, that spelling is stored with 42 too. No chains are followed at lookup, so there can be no cycle, and withdrawing word-wrap later leaves the third spelling working. Declaring an existing extra name again with another target moves it, which seems the least surprising reading of a repeated call.

Spelling needs a word of caution. The two callers normalise a name before they ask for its position, whereas addAlias compares and stores the string exactly as given. A name declared as Word-Wrap would probably never be matched by the parser if normalising lowers the case. I prefer to state this in the method comment over applying a normalisation of my own, which might disagree with the one the callers use.

Reported names stay canonical without further work. getSelectorName(42) still answers with the keyword of the handler, so a declaration read as word-wrap is written back by DeclarationBlock as overflow-wrap. I think this is right, since a block stores positions and not source spellings, but it is a visible consequence, so the comment on getSelectorName should say it. Anyone who needs the extra spellings can get them from getAliases, which collects the names stored for one position into a new list, so changing that list does not disturb the context.

Timing is the remaining point. The header comment says parsers read the tables of the context, so a name declared before a sheet is parsed takes effect for it. Until now nothing among these accessors changes a table, while aliasIndex can change at any time, and a plain LinkedHashMap does not tolerate changes while another thread reads it. I document that names should be declared before parsing begins and add no locking. Because aliasIndex is created right beside keywordIndex, it already exists when the constructor later hands the context to its SelectorValidator.

A test should pin down a few things: an extra name gives the same position as its keyword and getRuleCount is the same before and after; a handler at position 0 can be reached through an extra name; getSelectorName still gives the registered keyword; and an undeclared word gives the same result as before. It should also cover the three refusals, a name declared through another one that survives the removal of the first, and removeAlias returning true once and false the second time. With no extra names declared, aliasIndex is empty and every lookup ends with the value from keywordIndex, so existing callers notice nothing.

@@ -4,7 +4,8 @@
  * translate between the three and fetch handlers. resolve and parseDeclarationBlock create a
  * CssParser bound to this context on every call, so parsers read the tables built here. The
  * constructor also sets up a scope over the context store, a SystemFonts2 counter and a
- * SelectorValidator that receives this context.
+ * SelectorValidator that receives this context. Further names for registered keywords can be
+ * declared with addAlias; they lead to the position of an existing handler and add no handler.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css;
 
@@ -30,6 +31,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StylesheetContext
         implements StyleResolver {
 
@@ -43,6 +49,8 @@
         // keywordIndex and indexByCode are given -1 at creation, alongside their key and value
         // types.
         this.keywordIndex = new StringKeyedCache<Integer>(Integer.class, -1);
+        // Starts empty; only addAlias fills it.
+        this.aliasIndex = new LinkedHashMap<String, Integer>();
         this.handlers = new IntKeyedCache<BaseHandler>();
         this.handlersByCode = new KeyedCache<Integer, BaseHandler>(Integer.class, BaseHandler.class);
         this.indexByCode = new KeyedCache<Integer, Integer>(Integer.class, Integer.class, -1);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Looks up by list position, the same index used by indexOfName, getItemAt and isFlagged.
+     * Looks up by list position, the same index used by indexOfName, getItemAt and isFlagged. The
+     * result is the handler's own keyword, even if the position was found through an alias.
      */
     public final String getSelectorName(int index) {
         return this.handlers.get(index).getKeyword();
@@ -125,10 +134,52 @@
     public static final CultureInfo2 EN_US = new CultureInfo2("en-US");
 
     /**
-     * Maps a keyword to the position of its handler through keywordIndex.
+     * Maps a keyword or an alias to the position of its handler. keywordIndex is asked first, so an
+     * alias never hides a registered keyword.
      */
     public final int indexOfName(String keyword) {
-        return this.keywordIndex.get(keyword);
+        int index = this.keywordIndex.get(keyword);
+        if (index >= 0) {
+            return index;
+        }
+        // A name that is neither a keyword nor an alias keeps the result of keywordIndex.
+        Integer aliasedIndex = this.aliasIndex.get(keyword);
+        return aliasedIndex == null ? index : aliasedIndex;
+    }
+
+    /**
+     * Declares a further name for a registered keyword, such as an older spelling of a property.
+     * The name is stored exactly as given, so it must have the same normalized form as the names
+     * passed to indexOfName. Declaring an alias again moves it to the new target. Aliases should be
+     * declared before parsing starts, because the table is not synchronized.
+     *
+     * @param alias   the further name
+     * @param keyword a registered keyword, or an alias declared earlier
+     * @throws IllegalArgumentException if the alias is empty or is itself a registered keyword, or
+     *                                  if the keyword leads to no handler
+     */
+    public final void addAlias(String alias, String keyword) {
+        if (StringUtil.isEmpty(alias)) {
+            throw new IllegalArgumentException("Alias must not be empty.");
+        }
+        if (this.keywordIndex.get(alias) >= 0) {
+            throw new IllegalArgumentException("Alias is already a registered keyword: " + alias);
+        }
+        int index = this.indexOfName(keyword);
+        if (index < 0) {
+            throw new IllegalArgumentException("No handler is registered for keyword: " + keyword);
+        }
+        // Only the final position is kept, so an alias of an alias does not depend on the first one.
+        this.aliasIndex.put(alias, index);
+    }
+
+    /**
+     * Withdraws an alias. Registered keywords are not affected.
+     *
+     * @return true if the name was declared as an alias
+     */
+    public final boolean removeAlias(String alias) {
+        return this.aliasIndex.remove(alias) != null;
     }
 
     /**
@@ -145,6 +196,20 @@
         return this.handlers.count();
     }
 
+    /**
+     * Lists the aliases that lead to the handler at that position, in the order they were first
+     * declared. The handler's own keyword is not included. The list is a new one on each call.
+     */
+    public final List<String> getAliases(int index) {
+        List<String> aliases = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this.aliasIndex.entrySet()) {
+            if (entry.getValue() == index) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
     public final BaseHandler getItemAt(int index) {
         return this.handlers.get(index);
     }
@@ -162,6 +227,10 @@
     }
 
     private StringKeyedCache<Integer> keywordIndex;
+    /**
+     * Positions by alias, kept apart from keywordIndex so that aliases can be listed and withdrawn.
+     */
+    private final Map<String, Integer> aliasIndex;
     private IntKeyedCache<BaseHandler> handlers;
     private KeyedCache<Integer, BaseHandler> handlersByCode;
     private KeyedCache<Integer, Integer> indexByCode;
